The payments list ignores listener changes once its instalment rows exist. A row keeps whichever click listener and view-more listener were set when it was created. If a listener is replaced later, those rows still call the old one; if it is cleared, they keep calling it; if it is first set after the rows appear, their taps do nothing. Setting, replacing or clearing either listener on PaymentsAdapter should take effect at once for every instalment row, existing or new, without refreshing the list. Callers that set their listeners up front should see no difference.

PaymentsAdapter stores clickListener and viewMoreListener in private nullable fields, and the two setters only assign those fields. The values leave the adapter in one place, where onCreateViewHolder passes both to the InstalmentViewHolder constructor. That call copies the references as they are at that moment, so later assignments to the fields do not reach the holder. The KDoc on the fields admits this: listeners must be set before the list first creates its rows, and later changes do not reach existing holders.

That restriction is a trap, because setClickListener and setViewMoreListener look like ordinary setters and give no sign that a call came too late. Clearing is the worst case. An owner that passes null expects callbacks to stop, yet the rows already created go on calling the old object, and they keep it reachable as well. A RecyclerView also reuses holders, so a stale reference can last as long as the holder does.

Take a list whose rows are created while listener A is set, after which the owner calls setClickListener with listener B. Today a tap on an existing instalment still goes to A, while a holder created afterwards would report to B, so two rows of one list can disagree. If the field is null when the rows are created and B is set later, those holders keep null and B never hears from them. With the new lines, a tap in either situation reads the field when it happens and reaches B. After a call with null, the same tap reaches nobody.

The fix is to give each holder an object that never changes and that looks up the current listener on every event. The adapter gets one private implementation of InstalmentClickListener and one of ViewMoreListener. Each overrides its single method and calls the matching field with the safe-call operator, passing the arguments through untouched. onCreateViewHolder then hands over these two objects instead of the field values. One pair serves all holders, because neither object has any state of its own.

Calling notifyDataSetChanged from the setters looks simpler, but it would not help. It rebinds rows, and a rebound row may well reuse a holder that was constructed with the old listener. Passing the listeners at bind time would also need a refresh after each change, and it would alter how InstalmentViewHolder is used. Keeping track of live holders and updating them would add bookkeeping that is easy to get wrong. Forwarding stays inside the adapter and leaves the constructor call with the same argument types.

One consequence needs care: a holder now always receives non-null listeners, even when nothing is set on the adapter. InstalmentViewHolder makes its calls as viewMoreListener?.onViewMore and clickListener?.onInstalmentClick, so an unset listener still ends in no callback; the null check simply happens one step later. The arguments of those calls are now evaluated in that case too, which is probably harmless. It still has to be checked that the holder does not use a null listener for anything else, such as hiding a control.

Existing callers keep working. PaymentsFragment sets its click listener while it constructs the adapter, so its taps arrive at the same object as before, just through one extra call. The setter signatures and both interfaces stay as they are. The comments do have to change, since the file header says the listeners themselves go into each holder and the field KDoc states the ordering rule that no longer applies. I also want the setters to say that a change takes effect immediately, because that is now something callers can rely on.

A test should create an instalment holder first and only then change the listeners. It should pin down that a replacement receives the next event and the previous listener does not, that clearing stops callbacks, and that a listener set for the first time after creation is called. The view-more case should also check that position, name and instalments arrive unchanged and in the right order. The same checks should run for both listeners, since each has its own forwarding object.

@@ -2,7 +2,8 @@
  * Feeds a fixed four-row payments list: row 0 is a student summary and rows 1 to 3 are the due,
  * upcoming and paid instalment sections. setData copies the three lists into lists the adapter
  * owns and then refreshes the view. onBindViewHolder gives each section row its list by position.
- * The two listener interfaces are passed into each instalment holder when that holder is created.
+ * Each instalment holder is created with two forwarding listeners, which pass every event on to
+ * the listener that is set on the adapter when the event happens.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
@@ -17,14 +18,34 @@
 
     private var summary: StudentSummary? = null
     /**
-     * Listeners reach holders only in onCreateViewHolder, so they must be set before the list
-     * first creates its rows; later changes do not reach holders that already exist.
+     * Both listeners can be set, replaced or cleared at any time. Holders never get these values
+     * directly, only the forwarders below, so a change also reaches holders that already exist.
      */
     private var clickListener: InstalmentClickListener? = null
     private var viewMoreListener: ViewMoreListener? = null
     val dueInstalments = ArrayList<FeeTransaction>(0)
     val upcomingInstalments = ArrayList<FeeTransaction>(0)
     val paidInstalments = ArrayList<FeeTransaction>(0)
+
+    /**
+     * Given to every instalment holder; looks up the current click listener on each click.
+     */
+    private val clickForwarder = object : InstalmentClickListener {
+        override fun onInstalmentClick(transaction: FeeTransaction) {
+            clickListener?.onInstalmentClick(transaction)
+        }
+    }
+
+    /**
+     * Given to every instalment holder; looks up the current view-more listener on each call.
+     */
+    private val viewMoreForwarder = object : ViewMoreListener {
+        override fun onViewMore(position: Int,
+                                name: String,
+                                instalments: ArrayList<FeeTransaction>) {
+            viewMoreListener?.onViewMore(position, name, instalments)
+        }
+    }
 
 
     /**
@@ -34,10 +55,16 @@
         this.summary = summary
     }
 
+    /**
+     * Takes effect at once for all instalment rows, without a refresh; null stops the callbacks.
+     */
     fun setClickListener(clickListener: InstalmentClickListener?) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Takes effect at once for all instalment rows, without a refresh; null stops the callbacks.
+     */
     fun setViewMoreListener(viewMoreListener: ViewMoreListener?) {
         this.viewMoreListener = viewMoreListener
     }
@@ -77,7 +104,7 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_user_profile_payment_instalment_item, parent, false)
 
-            viewHolder = InstalmentViewHolder(view, clickListener, viewMoreListener)
+            viewHolder = InstalmentViewHolder(view, clickForwarder, viewMoreForwarder)
         }
 
         return viewHolder
